When the TV service's reply about the programme on now is not what the reminder test expects, the test either crashes inside the reply handler or waits the full timeout with no explanation. The TV message test likewise gives bare assertion failures. Failures should fail fast and say what went wrong.

The reminder test asks the TV service for the programme on now. Its handler casts msg.obj to a Map and casts the "currentGrogram" entry to a PlayBill. If msg.obj is null, the get throws a NullPointerException on the main looper, far from any useful context. If it is some other type, the cast throws a ClassCastException. If the map simply lacks the entry, now[0] stays null. runUntil then polls for 30000 ms and fails with nothing more than "the programme on now". In none of these cases does the failure say what the service actually sent.

I want the handler to check instead of cast blindly. When msg.obj is not a Map, or the entry is not a PlayBill, it records a description of the reply in a second one-element array, problem. It uses the same trick as now, so the lambda can read it. runUntil stops on either a programme or a problem, and an assertTrue then fails with that description. I use assertTrue with a message rather than adding assertNull or fail, so the imports stay as they are. I also don't wrap runUntil in a try/catch, because the timeout message is still right for the case where no reply arrives at all.

Take an example: a reply whose obj is a map without "currentGrogram". Today the test waits 30000 ms and then reports only "the programme on now". With the change it stops at once and reports that the reply has no programme on now under currentGrogram, printing the map. A reply with obj null and what 3 today dies with a NullPointerException in handleMessage. Now it reports "the TV service replied with what=3 and obj=null instead of a map". The comment above the handler has to say this too.

In the banner test the assertions carry no messages. The loop also never checks that the banner is still up before each pass. A banner that hid after the first pass would still satisfy the final check. I'll assert before each workDone that the banner is still showing, naming the pass. I'll also give the content and final checks messages, so early hiding and lingering are reported distinctly. This adds checks and loosens none.

@@ -86,32 +86,47 @@
         // receiver has handled the broadcast.
         host.runUntil("the banner", 10000, () -> TVMSShowManager.getInstance(app).isMsgShowing);
         TVMSShowManager banner = TVMSShowManager.getInstance(app);
-        assertEquals("The news at nine is on channel 1 tonight.", banner.autoScrollTextView.getText().toString());
+        assertEquals("the banner shows the pushed content",
+                "The news at nine is on channel 1 tonight.", banner.autoScrollTextView.getText().toString());
         // each message scrolls three times (the configured scroll count), then the banner goes
         for (int i = 0; i < 3; i++) {
+            // The banner must still be up before every pass; hiding early is a failure too.
+            assertTrue("the banner hid before scroll pass " + (i + 1) + " of 3", banner.isMsgShowing);
             // workDone(false) ends one scroll pass, and step lets the banner react; after the
             // third pass it hides.
             banner.workDone(false);
             host.step();
         }
-        assertTrue(!banner.isMsgShowing);
+        assertTrue("the banner still shows after its 3 scroll passes", !banner.isMsgShowing);
     }
 
     @Test
     public void aProgrammeReminderOpensTheReminderOrNotifies() throws Exception {
         // the programme on now on Harbour News, as the middleware names it in its push
         final PlayBill[] now = new PlayBill[1];
-        // The one-element array lets the anonymous handler store the reply and the runUntil lambda
+        final String[] problem = new String[1];
+        // The one-element arrays let the anonymous handler store the reply and the runUntil lambda
         // read it, since both can capture only effectively final variables. The handler runs on
         // the main looper and takes the "currentGrogram" entry of the map in msg.obj as the
-        // programme on now.
+        // programme on now; any other reply is described in problem so the test fails at once.
         R5C03ServiceFactory.createTvServiceProvider(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                now[0] = (PlayBill) ((Map<?, ?>) msg.obj).get("currentGrogram");
+                if (!(msg.obj instanceof Map)) {
+                    problem[0] = "the TV service replied with what=" + msg.what + " and obj=" + msg.obj
+                            + " instead of a map";
+                    return;
+                }
+                Object current = ((Map<?, ?>) msg.obj).get("currentGrogram");
+                if (!(current instanceof PlayBill)) {
+                    problem[0] = "the TV service's reply has no programme on now under currentGrogram: " + msg.obj;
+                    return;
+                }
+                now[0] = (PlayBill) current;
             }
         }).getProContext("1001", DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()), 0);
-        host.runUntil("the programme on now", 30000, () -> now[0] != null);
+        host.runUntil("the programme on now", 30000, () -> now[0] != null || problem[0] != null);
+        assertTrue(problem[0], problem[0] == null);
 
         // the push comes while the home page's posters move
         MainPages.awaitPostersMoving(host);
